The air-raid panel forgets how the viewer left it. If they collapse it to the float and the view is then rebuilt, the full card covers the room again. A countdown value that arrives while no views are bound is lost, so the clock is wrong until the next tick. The slogan also keeps rotating behind the float, so reopening the card can show a text that changes almost at once.

Keep the collapsed choice across view rebuilds and saved state, show the latest known time immediately, and rotate the slogan only while the card is open, with a full ten seconds after reopening.

The panel has two faces, the card and the float, but nothing in the code knows which one is showing. The two click handlers in initListener flip the visibility of rlt_card and rlt_float directly, and that is the only trace of the viewer's choice. Visibility belongs to the view objects, so when the views go, the choice goes with them.

That matters because a fragment can outlive its views, and can also be recreated from saved state. In either case the freshly inflated layout decides what appears. The existing handler comment says that exactly one of card and float is shown after a click, but after a rebuild that is whatever the layout says, which is probably the open card. A viewer who deliberately moved the panel out of the way gets it back on top of the room.

The countdown has a similar hole. onAirRaidStateChanged returns at once when txt_time or txt_float_name is null or the fragment is not added, and its argument is dropped. If it is called with 125 before the views are bound, the 125 is gone, and the clock shows whatever the layout contains until another call arrives. With the new lines 125 goes into lastCountdown before any guard runs, and initViews hands it to showCountdown as soon as the views are ready.

The slogan is the third symptom of the same missing state. scheduleSloganUpdate posts the rotator with a delay of 10000 milliseconds, and the rotator posts itself again, with no regard for whether the card is visible. Suppose the rotation starts at second 0, the viewer collapses at second 4 and reopens at second 37. Today the text switches unseen at 10, 20 and 30, and then again at 40, three seconds after reopening. Three switches also mean that the viewer returns to a different text from the one they left.

Under the new lines, collapsing at second 4 removes the waiting callback. Reopening at second 37 posts a fresh one, so the next switch comes at about second 47, and the text on the card is the one that was there when it closed. The viewer gets a full interval to read it or copy the message.

I want one field, panelCollapsed, and one method, setPanelCollapsed, that changes the field, both visibilities and the rotation together. The alternative the code suggests is to ask rlt_card for its visibility whenever I need to know. That works for pausing the slogan, but not for a rebuild, because the old card is already gone when the new one has to be set up. A field survives the loss of the views, and it can be written out without touching them.

For a recreated instance the field has to travel through the saved state. onSaveInstanceState writes it under a key of its own, and onCreate reads it back when there is a bundle. I prefer onCreate to a later callback because the value is then known before initViews runs, so bindAirRaidInfo can already respect it. Saving reads only the boolean, so it is safe even if the views have been destroyed by then.

I do not write the countdown into the saved state. The field is good enough while the instance lives, because every call refreshes it, even the calls that cannot draw. A number read back after a process restart could be minutes old, and a wrong clock is worse than one that waits for its next tick. The field starts at NO_COUNTDOWN, which is -1, and initViews draws only a value of zero or more, so a panel that has heard nothing keeps what its layout shows.

In initViews I reapply the panel state only when it is collapsed. Calling setPanelCollapsed(false) on every start looks more symmetrical, but it would force visibilities that the layout now decides, and a first start should look exactly as it does today. The restore comes after bindAirRaidInfo and initListener, so the float is filled and clickable by the time it appears.

The order inside initViews raises one question: bindAirRaidInfo calls scheduleSloganUpdate before the restored state is applied to the views. Because panelCollapsed is already set at that point, the new check in scheduleSloganUpdate returns without queuing anything. setPanelCollapsed(true) then removes callbacks that do not exist, which does no harm.

Reopening needs care in the other direction. Today the rotation begins only when an event exists, since bindAirRaidInfo posts it inside that condition. If expanding always scheduled the rotator, a panel without an event would start setting the default slogan ten seconds later, which it does not do now. So setPanelCollapsed checks airRaidEvent before it schedules. scheduleSloganUpdate also removes any waiting post before adding its own, so a click on the float while a post is pending cannot leave two rotations running side by side.

The change stays inside this fragment. AirborneMainFragment creates the panel with newInstance(roomId) and recognises it by type, and both keep working as they are. A brand new instance starts with the field at false, so when the parent builds a fresh panel it opens as it does today. I see that as right: a new panel is not the one the viewer folded away. The room id argument is untouched.

Some existing comments stop being true and have to move along. The class comment says the Runnable runs until the fragment detaches or onDestroyView removes it; it now also rests while the panel is collapsed. The remark in the rotator about a single post from bindAirRaidInfo needs the reopening case, and the one in bindAirRaidInfo should say that a collapsed panel waits. The countdown comment should say that only the drawing is skipped, not the value.

A test should collapse the panel, recreate the fragment from its saved state and check that the float is visible and the card gone. A second should collapse it, advance the main looper well past ten seconds, and find the slogan unchanged, then expand it and see the first switch only after a full interval. A third should deliver a countdown value before the view exists and expect both clocks to carry it once initViews has run. It is also worth pinning that expanding without an event leaves the slogan alone. I still need to check that the base class calls initViews after onCreate, which is probably so since it works on bound views.

@@ -4,8 +4,11 @@
  * initViews reads the arguments, loads the default slogan from resources, fills the views from the
  * base-class airRaidEvent and airRaidState, and wires the click handlers. The base class drives
  * the countdown through onAirRaidStateChanged. Once bound, a posted Runnable keeps replacing the
- * slogan every ten seconds until the fragment detaches or onDestroyView removes it. Leaving is
- * only announced on a message bus; this fragment does not close itself.
+ * slogan every ten seconds while the card is open; it rests while the panel is collapsed and ends
+ * when the fragment detaches or onDestroyView removes it. Whether the panel is collapsed and the
+ * latest countdown value are kept in fields, so a rebuilt view looks the way the viewer left it;
+ * the collapsed choice also goes into the saved instance state. Leaving is only announced on a
+ * message bus; this fragment does not close itself.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -69,6 +72,21 @@
      */
     private String defaultSlogan = "Dupliacte our Air Raid message, to let them know we're arrived when we raided the channel.";
 
+    // Key of the collapsed choice in the saved instance state.
+    private static final String STATE_PANEL_COLLAPSED = "panelCollapsed";
+    // Marks that no countdown value has arrived yet.
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * True while the float stands in for the card. It outlives the views, so initViews can bring
+     * the float back after the view has been rebuilt.
+     */
+    private boolean panelCollapsed = false;
+    /**
+     * Seconds from the latest countdown call, kept even when there was no view to draw them in.
+     */
+    private int lastCountdown = NO_COUNTDOWN;
+
     // Alternates the slogan between the raid message and the default notice.
     private Runnable sloganRotator = new Runnable() {
 
@@ -87,7 +105,8 @@
             } else {
                 txt_slogan.setText(defaultSlogan);
             }
-            // Re-posts itself, so the single post from bindAirRaidInfo keeps the rotation going.
+            // Re-posts itself, so a single post from bindAirRaidInfo or from reopening the card
+            // keeps the rotation going.
             scheduleSloganUpdate();
         }
     };
@@ -123,7 +142,8 @@
             txt_float_name.setText(airRaidEvent.tToInfo.sNickName);
             av_float.setAvatar(airRaidEvent.tToInfo.sAvatar);
             txt_slogan.setText(airRaidEvent.sAirRaidMessage);
-            // Starts the slogan rotation; it is reached only when an event exists.
+            // Starts the slogan rotation; it is reached only when an event exists. A panel that
+            // is restored collapsed waits until the card is opened.
             scheduleSloganUpdate();
         }
     }
@@ -133,26 +153,46 @@
         if (CommonViewUtil.isActivityDestroyed(getActivity()) || !isAdded()) {
             return;
         }
+        // The slogan is hidden behind the float, so nothing is queued until the card is back.
+        if (panelCollapsed) {
+            return;
+        }
+        // Drops a post that is still waiting, so there is never more than one rotation running.
+        txt_slogan.removeCallbacks(sloganRotator);
         // Posting through txt_slogan ties the callback to that view's queue, which onDestroyView
         // clears with removeCallbacks.
         txt_slogan.postDelayed(sloganRotator, 10000L);
     }
 
+    /**
+     * Switches between the card and the float, remembers the choice and pauses or resumes the
+     * slogan with it. Exactly one of card and float is visible afterwards.
+     */
+    private void setPanelCollapsed(boolean collapsed) {
+        panelCollapsed = collapsed;
+        rlt_card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        rlt_float.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            // The current text stays in place, so the viewer finds it again on reopening.
+            txt_slogan.removeCallbacks(sloganRotator);
+        } else if (airRaidEvent != null) {
+            // As in bindAirRaidInfo, the slogan rotates only when an event exists.
+            scheduleSloganUpdate();
+        }
+    }
+
     private void initListener() {
-        // The close icon and the float swap visibility in opposite directions, so after either
-        // click exactly one of card and float is shown.
+        // The close icon collapses the card into the float, and the float opens the card again.
         imv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlt_card.setVisibility(View.GONE);
-                rlt_float.setVisibility(View.VISIBLE);
+                setPanelCollapsed(true);
             }
         });
         rlt_float.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlt_float.setVisibility(View.GONE);
-                rlt_card.setVisibility(View.VISIBLE);
+                setPanelCollapsed(false);
             }
         });
         txt_leave.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +239,17 @@
 
     @Override
     public void onAirRaidStateChanged(int lastTime) {
+        // Kept before anything is drawn, so initViews can show it if there is no view right now.
+        lastCountdown = lastTime;
+        showCountdown(lastTime);
+    }
+
+    /**
+     * Writes the remaining seconds to the card and the float.
+     */
+    private void showCountdown(int lastTime) {
         // The countdown can arrive before the views are bound or after unbind has nulled them, so
-        // it skips in those cases.
+        // the drawing is skipped in those cases.
         if (txt_time == null || txt_float_name == null || !isAdded()) {
             return;
         }
@@ -254,6 +303,30 @@
         defaultSlogan = getResources().getString(com.dallevex.nimo.libpayment.R.string.interactive_airraid_viewer_notice_message);
         bindAirRaidInfo();
         initListener();
+        // Shows the latest known time at once instead of waiting for the next countdown call.
+        if (lastCountdown >= 0) {
+            showCountdown(lastCountdown);
+        }
+        // Only a collapsed panel is restored; otherwise the layout's own visibilities stand.
+        if (panelCollapsed) {
+            setPanelCollapsed(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the views exist, so that initViews already knows the choice.
+        if (savedInstanceState != null) {
+            panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is left out, because it would be out of date when it is read back.
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
     }
 
     @Override
